The color picker has no way to set a custom background color. The background code already treats the slot one past the last palette entry as a custom color read from the saved "color_custom" preference. But nothing in the app ever writes that preference, and the picker shows no swatch for the slot, so users can never reach it.

The picker should offer the custom slot as one more swatch. It should also offer controls that raise and lower its red, green and blue levels in steps and show their current values. Each change should be saved and shown on the background at once, and the result should stay selected after a restart.

Today the color support is half built. applyColor clamps its index with MathUtil.min(index, ColorPalette.colors.length), so the index one past the end survives. colorAt maps any index at or past the palette length to prefs.getInt("color_custom", ColorPalette.colors[0]). onGameStart restores whatever "color_index" was saved. So a saved custom index would already produce a custom background. The gap is on the input side. Nothing in the class calls prefs.putInt("color_custom", ...). The swatch loop in the COLOR_SCREEN branch of onFrame runs only to ColorPalette.colors.length, and its own comment says the custom slot gets no swatch. A user can neither pick the custom slot nor define its color.

The COLOR_SCREEN branch also builds a SliderElement called redSlider and sets it to 255, but never adds it to the group. That suggests sliders were the first idea for editing the channels. I am not building on it. The only slider call made anywhere is setValue, and reading a value back or getting told about drags would need slider calls this class has never made. I prefer to stay with mechanisms that already work end to end. I leave that local alone rather than remove it.

The working mechanism is the Extent round trip. Every clickable element in the dialogs carries an Extent. handleTouch passes a touched element's extent to stage.setFrame, which probably calls back into onFrame as the frame listener. In onFrame, the width selects the screen and the height carries a payload. Swatches use height i + 1. A positive height is turned into an index and saved. A negative height currently "passes through unchanged and is not saved": index becomes the negative height, the index >= 0 block is skipped, and the picker is simply rebuilt with a zero-length transition. Nothing in the class produces negative heights today. That leaves a free, already-routed channel for the custom color buttons.

So the encoding is this. Each channel button carries Extent(COLOR_SCREEN, -(code + 1)). Code is channel * 2 plus 0 for raise or 1 for lower, with channels 0, 1 and 2 standing for red, green and blue. That gives heights -1 and -2 for red, -3 and -4 for green, and -5 and -6 for blue. In the negative branch, index equals extent.height, so -index - 1 recovers the code. A new else under the index >= 0 check passes that code to a helper that does the work. The rebuild through stage.transitionTo(null, null, 0.0f) stays where it is. The picker then reappears at once with the new values and selection mark, just as it does after a swatch choice.

The helper reads the current custom color through colorAt(ColorPalette.colors.length) and forces it opaque with 0xff000000. It picks the channel's bit shift as 16 - channel * 8, adds or subtracts a fixed step of 16, clamps the result to 0..255 with Math.min and Math.max, and writes the channel back. It saves the result under "color_custom" in the same plain int ARGB form that colorAt already reads, so the stored format does not change. It also saves "color_index" as the palette length and calls applyColor with it. Selecting the custom slot on every adjustment means the background changes under the dialog right away. Without that, the user would tune a color they cannot see until they separately tap the custom swatch. A code whose channel falls outside the three channels is ignored, so a stray height cannot write garbage.

Two examples. Suppose "color_custom" holds 0xff808080, so every channel is 128, and the user presses R+, which carries height -1. Under the present lines, index becomes -1, nothing is saved, and the picker is rebuilt unchanged. Under the new lines, code is 0, channel 0 and shift 16. Red becomes 144, so 0xff908080 is saved, color_index becomes the palette length, and applyColor(20) with a 20-entry palette paints the background from it. Now take a custom color of 0xff0000f8 and press B+, which is height -5 and code 4. Blue would become 264, is clamped to 255, and 0xff0000ff is stored. Pressing B- on 0xff000000 leaves blue at 0 rather than wrapping into the green bits. When nothing has been saved yet, the first press starts from ColorPalette.colors[0], matching colorAt's existing default.

For the swatch itself, the palette loop body already builds a tinted button image, with a special case for white and the selection mark. The custom slot needs exactly the same image. I move that body into a method that takes the index and the two button images and returns the ImageElement with Extent(COLOR_SCREEN, index + 1). The palette loop then calls it, and so does the custom slot with index ColorPalette.colors.length. Its height is therefore the palette length plus 1, which the positive branch maps back to the palette length. applyColor keeps that index, and colorAt resolves it to the custom color. The selection test compares prefs.getInt("color_index", 8) against the index, so the custom swatch is marked when it is the saved choice. The default of 8 is untouched.

Layout follows the existing use of the second addElement argument. Swatches use 3 + i/5, which the comment describes as grouping five at a time, values 3 through 6 for 20 colors. Close sits at 10. I compute the next group after the palette as 3 + (ColorPalette.colors.length + 4) / 5, which is 7 for 20 colors. The custom swatch goes there, with a small text element showing the current channel values, for example "R 128  G 128  B 128". The six channel buttons go in the group after it, 8 for 20 colors. Their order is R-, R+, G-, G+, B-, B+, and each is a titleFont TextElement one eighth of the dialog wide. This probably reads as rows above Close. The exact placement the GridLayout gives these values still has to be checked on a device. The text is built by plain concatenation instead of String.format, so locale-specific digits cannot appear.

I keep the step and the channel labels as private static finals next to the screen ids. A small static helper pulls a channel out of an ARGB value, and both the adjustment and the label use it. The channel buttons' labels come from the same array, so the number of channels in the loop and in the bounds check cannot drift apart.

Several comments become false and need mending. The note in the color branch about negative heights must now describe the custom buttons. The comment saying the custom slot gets no swatch goes away with the old loop. The onFrame doc must say that a positive height applies a swatch and a negative one steps a custom channel. The colorAt doc gains a sentence that the picker's custom controls write color_custom. The applyColor comment about the reachable custom slot stays true as written.

Nothing outside the color picker changes. The About dialog, the timer, handleTouch and handleBack keep their behavior. CLOSE_SCREEN handling is untouched, and onResult is not involved, so the purchase path and banner handling are as before. Saved data written by older builds still loads. A saved color_index at or below the palette length behaves exactly as before, and an absent color_custom still falls back to the first entry.

A test should pin down several things. Calling onFrame with Extent(COLOR_SCREEN, -1) on a known stored custom color raises red by 16 and saves it. The value clamps at 255 and at 0 and never touches the neighboring channels. After an adjustment, color_index equals ColorPalette.colors.length. Extent(COLOR_SCREEN, ColorPalette.colors.length + 1) selects the custom slot. Positive heights for palette entries still save index height - 1 as before. Out-of-range negative heights such as -7 change nothing.

@@ -135,6 +135,13 @@
 	private int ABOUT_SCREEN = 2;
 	private int CLOSE_SCREEN = 9;
 
+	/**
+	 * Amount one press of a custom color button moves a channel, and the labels of those buttons;
+	 * the channels run red, green, blue, matching the bit shifts 16, 8 and 0.
+	 */
+	private static final int CUSTOM_STEP = 16;
+	private static final String[] CHANNEL_NAMES = { "R", "G", "B" };
+
 	SoundManager soundPlayer;
 
 	IntValue[] sounds;
@@ -218,11 +225,50 @@
 	/**
 	 * Indices inside the palette return the fixed entry; any larger index returns color_custom
 	 * from prefs, which defaults to the first entry. With 20 entries, index 20 gives the custom
-	 * color.
+	 * color. The custom buttons of the color picker write that value.
 	 */
 	private int colorAt(final int index)
 	{
 		return (index < ColorPalette.colors.length) ? ColorPalette.colors[index] : prefs.getInt("color_custom", ColorPalette.colors[0]);
+	}
+
+	/**
+	 * Returns the stored custom color as an opaque argb value, starting from the first palette
+	 * entry when nothing has been saved yet.
+	 */
+	private int customColor()
+	{
+		return 0xff000000 | colorAt(ColorPalette.colors.length);
+	}
+
+	/**
+	 * Reads one channel (0 red, 1 green, 2 blue) from an argb value.
+	 */
+	private static int channelOf(int argb, int channel)
+	{
+		return (argb >> (16 - channel * 8)) & 0xff;
+	}
+
+	/**
+	 * Steps one channel of the custom color by CUSTOM_STEP, clamped to 0..255, saves it and
+	 * selects the custom slot so the background shows the result at once. The channel is
+	 * code / 2; even codes raise it and odd codes lower it.
+	 */
+	private void adjustCustomColor(int code)
+	{
+		final int channel = code / 2;
+		if (code < 0 || channel >= CHANNEL_NAMES.length)
+			return;
+
+		final int shift = 16 - channel * 8;
+		final int current = customColor();
+		final int step = (code % 2 == 0) ? CUSTOM_STEP : -CUSTOM_STEP;
+		final int value = Math.max(0, Math.min(255, channelOf(current, channel) + step));
+		final int updated = (current & ~(0xff << shift)) | (value << shift);
+
+		prefs.putInt("color_custom", updated);
+		prefs.putInt("color_index", ColorPalette.colors.length);
+		applyColor(ColorPalette.colors.length);
 	}
 
 	/**
@@ -770,8 +816,9 @@
 
 	/**
 	 * Reads the screen id from the Extent's width: ABOUT_SCREEN builds the about dialog,
-	 * COLOR_SCREEN builds the color picker (applying a swatch first when height is non-zero), and
-	 * any other id only transitions away.
+	 * COLOR_SCREEN builds the color picker (applying a swatch first when height is positive, or
+	 * stepping a channel of the custom color when it is negative), and any other id only
+	 * transitions away.
 	 */
 	@Override
 	public final void onFrame(final Extent extent)
@@ -851,8 +898,9 @@
 			// Apply color if needed
 			int index = 0;
 
-			// A non-zero height is a swatch choice: swatches carry i + 1, so height 1 means
-			// palette index 0, while negative heights pass through unchanged and are not saved.
+			// A positive height is a swatch choice: swatches carry i + 1, so height 1 means
+			// palette index 0 and height colors.length + 1 the custom slot. A negative height is a
+			// custom color button: -1 and -2 raise and lower red, -3 and -4 green, -5 and -6 blue.
 			if (extent.height != 0)
 			{
 				index = (extent.height > 0) ? (extent.height - 1) : extent.height;
@@ -861,6 +909,10 @@
 				{
 					prefs.putInt("color_index", index);
 					applyColor(index);
+				}
+				else
+				{
+					adjustCustomColor(-index - 1);
 				}
 				// After a choice the picker is rebuilt with a zero-length transition, so the new
 				// selection mark appears without a fade.
@@ -881,41 +933,33 @@
 
 			Image selectedButton = Image.load("color_selected.png", scale * 0.25f);
 
-			// The loop covers only the palette length, so the custom-color slot past the end gets
-			// no swatch.
 			for(int i = 0; i < ColorPalette.colors.length; i++)
 			{
-				com.quanevex.qlib.android.Image srcImage = new com.quanevex.qlib.android.Image(button.getWidth(), button.getHeight());
-
-				// Generate button image actively
-				final Image finalImage = Image.fromSource(srcImage);
-
-				CanvasPainter painter = new CanvasPainter(finalImage);
-				Color color = new Color(colorAt(i));
-
-				// White entries draw the button without a filter.
-				if (color.argb != 0xffffffff)
-				{
-					// Tint the button with the palette color
-					painter.tintFilter = new PorterDuffColorFilter(color.argb, PorterDuff.Mode.MULTIPLY);
-					painter.paint.setColorFilter(painter.tintFilter);
-				}
-				else
-				{
-					painter.paint.setColorFilter(null);
-				}
-
-				painter.drawImageAt(0,0,button);
-
-				// The default 8 matches the one used in onGameStart, so the shown background's
-				// swatch is marked before any choice has been saved.
-				if (prefs.getInt("color_index", 8) == i)
-					painter.drawImageAt(0, 0, selectedButton);
-
-				ImageElement element = new ImageElement(new Extent(COLOR_SCREEN, i + 1), finalImage);
 				// The second argument groups swatches five at a time, so 20 colors give the values
 				// 3 through 6.
-				builder.addElement(element, 3 + i/5);
+				builder.addElement(createSwatch(i, button, selectedButton), 3 + i/5);
+			}
+
+			// The custom slot one past the palette gets its own swatch in the next group (7 for
+			// 20 colors), next to its current channel values.
+			final int customGroup = 3 + (ColorPalette.colors.length + 4) / 5;
+			builder.addElement(createSwatch(ColorPalette.colors.length, button, selectedButton), customGroup);
+
+			final int custom = customColor();
+			builder.addElement(new TextElement(null, "R " + channelOf(custom, 0) + "  G " + channelOf(custom, 1) + "  B " + channelOf(custom, 2), smallFont, new Color(255,255,255)), customGroup);
+
+			// Each channel gets a lower and a raise button; their heights -(code + 1) come back
+			// through the negative branch above.
+			for (int channel = 0; channel < CHANNEL_NAMES.length; channel++)
+			{
+				for (int direction = 1; direction >= 0; direction--)
+				{
+					final int code = channel * 2 + direction;
+					final String label = CHANNEL_NAMES[channel] + ((direction == 0) ? "+" : "-");
+					TextElement adjustElement = new TextElement(new Extent(COLOR_SCREEN, -(code + 1)), label, titleFont, new Color(255,255,255));
+					adjustElement.size.width = size.width/8;
+					builder.addElement(adjustElement, customGroup + 1);
+				}
 			}
 
 			TextElement closeElement = new TextElement(new Extent(CLOSE_SCREEN, 0), "Close", titleFont, new Color(255,255,255));
@@ -931,6 +975,43 @@
 		{
 			stage.transitionTo(stageEffect, stageEffect, duration);
 		}
+	}
+
+	/**
+	 * Builds the clickable swatch for a palette index, or for the custom slot one past the end:
+	 * the button image tinted with colorAt(index), with the selection mark drawn on when the saved
+	 * color_index matches. The swatch carries index + 1 as its Extent height.
+	 */
+	private ImageElement createSwatch(final int index, final Image button, final Image selectedButton)
+	{
+		com.quanevex.qlib.android.Image srcImage = new com.quanevex.qlib.android.Image(button.getWidth(), button.getHeight());
+
+		// Generate button image actively
+		final Image finalImage = Image.fromSource(srcImage);
+
+		CanvasPainter painter = new CanvasPainter(finalImage);
+		Color color = new Color(colorAt(index));
+
+		// White entries draw the button without a filter.
+		if (color.argb != 0xffffffff)
+		{
+			// Tint the button with the palette color
+			painter.tintFilter = new PorterDuffColorFilter(color.argb, PorterDuff.Mode.MULTIPLY);
+			painter.paint.setColorFilter(painter.tintFilter);
+		}
+		else
+		{
+			painter.paint.setColorFilter(null);
+		}
+
+		painter.drawImageAt(0,0,button);
+
+		// The default 8 matches the one used in onGameStart, so the shown background's
+		// swatch is marked before any choice has been saved.
+		if (prefs.getInt("color_index", 8) == index)
+			painter.drawImageAt(0, 0, selectedButton);
+
+		return new ImageElement(new Extent(COLOR_SCREEN, index + 1), finalImage);
 	}
 
 	/**
